The change tracking in `render` is written as bare numbers scattered through one long method: 6, 48, 2, 4, 16 and 32 when the change bits are recorded, 19, 18 and 1 for the skip decision, 112, 32, 14 and 4 for rebuilding callbacks, and 14 again for what is forwarded to the alert. Only comments say what each number means, so adjusting one place means recomputing the rest by hand. A mismatch would quietly leave stale callbacks or skip needed updates.

The bit layout should be defined once, and every decision should read from that definition. Rendering behaviour must stay exactly as it is.

Today `render` starts its restart group and copies `i` into `dirty`. It then fills in two change fields by hand. For `item`, a zero result from `i & 6` means the caller left the comparison to this function. The composer's `changed(item)` is asked, and 4 or 2 is OR-ed in. For `onAction`, `i & 48` plays the same role, with `changedInstance` deciding between 32 and 16.

The skip decision then passes `(dirty & 19) != 18` and `dirty & 1` to `shouldExecute`. Inside the `PersistentMessage` branch the same field layout is decoded again. `(dirty & 112) == 32` means `onAction` changed, and `(dirty & 14) == 4` means `item` changed. `dirty & 14` is what goes to `PersistentBroadcastAlert`.

Every one of those numbers comes from one fact. After a force bit, each parameter owns three bits: `item` the bits in 14 and `onAction` the bits in 112. Within each group the lower two bits mean "same" and "changed", so 2 and 4 for `item`, 16 and 32 for `onAction`. The values 6, 48, 19 and 18 are combinations of those. Nothing in the method states this layout except prose comments. The checks agree today only because each number was worked out correctly on its own.

The weakness is not a wrong result. It is that the layout is encoded about a dozen times in a method whose job is to decide which of two states to draw. If one of these masks were mistyped, say 14 where 112 was meant, it would still compile and run. The message branch would then rebuild or keep the wrong callback. That is the kind of error nobody notices until a tap acts on an old `onAction`.

I want to name the bits once as private constants at the top of the class: `FORCE_BIT`, `ITEM_SAME`, `ITEM_CHANGED`, `ITEM_UNCERTAIN_MASK`, `ITEM_MASK`, and the matching `ACTION_*` values. `SKIP_MASK` and `SKIPPABLE` are derived from them by OR rather than written as 19 and 18. That makes the relationship visible instead of asserted in a comment.

On top of the constants come four small static helpers. `trackChanges` performs the two conditional comparisons against the composer and returns the finished `dirty`. `canSkip` answers the skip question. `itemChanged` and `onActionChanged` decode one field each. `render` then reads as: start the group, track changes, execute unless skippable, dispatch on the state.

I considered going further and moving each state's branch into its own method. That would split the remembered-value bookkeeping away from the dispatch and move a lot of slot-table code without making any number clearer. The group keys passed to `startReplaceGroup` and to the unexpected-item exception are also left as literals. They are identifiers the composer uses to match groups, not derived values, and naming them adds nothing a reader needs.

The helpers must reproduce the old expressions exactly. `trackChanges` keeps the guards as `(i & ITEM_UNCERTAIN_MASK) == 0` and `(i & ACTION_UNCERTAIN_MASK) == 0`, so a caller that already supplied bits is still trusted. It still calls `changed` before `changedInstance`, in the same order, on the same composer. The order matters because those calls consume slots.

`canSkip` is `(dirty & SKIP_MASK) == SKIPPABLE`, which is the negation of the old `!= 18` test, and `render` passes `!canSkip(dirty)`. The second argument stays `dirty & FORCE_BIT`.

`itemChanged` compares against the full `ITEM_MASK`, not the narrower uncertain mask. The old line used 14, and 14 also contains 8, which the guard mask 6 does not. Using the full mask keeps the first callback from being rebuilt when other bits in that group are set.

The first callback's condition keeps the non-short-circuit `|` between `onActionChanged` and `itemChanged`. The local boolean named `onActionChanged` can keep its name next to a method of the same name, since Java keeps the two namespaces apart. The second callback stays tied to `onActionChanged(dirty)` alone, because `ShowPersistentBroadcastComponent$Render$2$1` captures only `onAction`. The alert still receives only the item group, now written `dirty & ITEM_MASK`.

A first example: `i` is 0, the message object changed, and `onAction` is the same instance. `trackChanges` yields 0 | 4 | 16 = 20. `canSkip` computes 20 & 19 = 16, which is not 18, so the body runs, as before. `itemChanged` sees 20 & 14 = 4 and is true. `onActionChanged` sees 20 & 112 = 16 and is false. The dismiss callback is rebuilt, the second callback is kept, and the alert gets 4. The old inline expressions give exactly these values.

A second example: `i` is 0 and both inputs are unchanged. `dirty` becomes 18, 18 & 19 is 18, `canSkip` is true, and `shouldExecute` receives false with a force value of 0. The composer may then skip to the group end, as it does now. If a caller passes `i` as 36, both guards are non-zero, so neither comparison runs and `dirty` stays 36. Then 36 & 19 is 0, so the body runs, and both callback conditions hold because 36 & 112 is 32 and 36 & 14 is 4.

Some comments name the old numbers. The one above the skip test now refers to `SKIP_MASK` and `SKIPPABLE`, while keeping the 18 and 20 examples, which remain true values. The one above the alert call now names the mask constant. The comments about 36, 20 and 18 in the callback section, and about bits reading 32, stay accurate because the constants keep those values.

Nothing else changes. `resolveViewModel`, `renderItem`, the restart scope built from `this`, `item`, `onAction` and the original `i`, the group keys, and the exception for unexpected states are all untouched. The public signature of `render` is unchanged, so anything calling it through the base component behaves identically.

A test should drive `render` with a recording composer stub. For every value of `i` from 0 to 127, and each answer from `changed` and `changedInstance`, it should check three things against the old expressions: the arguments to `shouldExecute`, whether each remembered callback was replaced, and the change bits passed on. Cases with bit 8 set in `i` are worth including, since they are where a narrower item mask would go wrong.

@@ -34,6 +34,21 @@
 import unnamed.ViewModelProviderKt;
 
 public final class ShowPersistentBroadcastComponent extends BaseComponent {
+    // Layout of the change bits render receives in i and accumulates in dirty. After the force bit
+    // each parameter owns three bits: item those in ITEM_MASK, onAction those in ACTION_MASK.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_UNCERTAIN_MASK = ITEM_SAME | ITEM_CHANGED;
+    private static final int ITEM_MASK = 14;
+    private static final int ACTION_SAME = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int ACTION_UNCERTAIN_MASK = ACTION_SAME | ACTION_CHANGED;
+    private static final int ACTION_MASK = 112;
+    // The body may be skipped only when both parameters are the same and the force bit is clear.
+    private static final int SKIP_MASK = FORCE_BIT | ITEM_SAME | ACTION_SAME;
+    private static final int SKIPPABLE = ITEM_SAME | ACTION_SAME;
+
     @Override
     public final void renderItem(BaseAkaItem item, Function1 onAction, Composer composer, int i) {
         render((PersistentBroadcastState) item, onAction, composer, i);
@@ -73,20 +88,11 @@
 
     public final void render(PersistentBroadcastState item, Function1 onAction, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-2072921138);
-        int dirty = i;
-        // The bits of i for item (mask 6) are zero when the caller left the comparison to this
-        // function; the state is then compared with its last value and 4 (changed) or 2 (same) is
-        // recorded. Mask 48 does the same for onAction, with 32 or 16.
-        if ((i & 6) == 0) {
-            dirty |= startRestartGroup.changed(item) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            dirty |= startRestartGroup.changedInstance(onAction) ? 32 : 16;
-        }
-        // Mask 19 covers item-same (2), onAction-same (16) and the force bit (1). For example,
-        // dirty 18 means both are unchanged, so the composer may skip the body. Dirty 20 (item
-        // changed, onAction same) gives 16, which is not 18, so the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = trackChanges(startRestartGroup, item, onAction, i);
+        // SKIP_MASK covers item-same, onAction-same and the force bit. For example, dirty 18 means
+        // both are unchanged, so the composer may skip the body. Dirty 20 (item changed, onAction
+        // same) gives 16, which is not SKIPPABLE, so the body runs.
+        if (startRestartGroup.shouldExecute(!canSkip(dirty), dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2072921138, dirty, -1, "seek.base.configuration.presentation.remoteBroadcast.persistent.ShowPersistentBroadcastComponent.Render (ShowPersistentBroadcastComponent.kt:18)");
             }
@@ -99,10 +105,10 @@
                 startRestartGroup.startReplaceGroup(-1353536313);
                 PersistentMessage persistentMessage = (PersistentMessage) item;
                 // The dismiss callback depends on both the item and the action handler.
-                boolean onActionChanged = (dirty & 112) == 32;
+                boolean onActionChanged = onActionChanged(dirty);
                 // For example, dirty 36 (both changed) or 20 (item only) rebuilds the first
                 // callback, while 18 keeps the remembered one.
-                boolean changed = onActionChanged | ((dirty & 14) == 4);
+                boolean changed = onActionChanged | itemChanged(dirty);
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 // The empty marker means nothing has been remembered yet, as on first composition,
                 // so a callback is always stored then.
@@ -113,15 +119,15 @@
                 Function0 function0 = (Function0) rememberedValue;
                 // The second callback captures only onAction, so only an onAction change (bits
                 // reading 32) rebuilds it.
-                boolean changed2 = (dirty & 112) == 32;
+                boolean changed2 = onActionChanged(dirty);
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new ShowPersistentBroadcastComponent$Render$2$1(onAction);
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
-                // Only item's bits (dirty & 14) are forwarded, telling PersistentBroadcastAlert
+                // Only item's bits (dirty & ITEM_MASK) are forwarded, telling PersistentBroadcastAlert
                 // whether its message changed; no change bits are passed for the two callbacks.
-                ShowPersistentBroadcastViewKt.PersistentBroadcastAlert(persistentMessage, function0, (Function0) rememberedValue2, startRestartGroup, dirty & 14);
+                ShowPersistentBroadcastViewKt.PersistentBroadcastAlert(persistentMessage, function0, (Function0) rememberedValue2, startRestartGroup, dirty & ITEM_MASK);
                 startRestartGroup.endReplaceGroup();
             } else {
                 // Any other state type is an error: an exception built from the composer is thrown
@@ -143,4 +149,30 @@
             endRestartGroup.updateScope(new ShowPersistentBroadcastComponent$Render$3(this, item, onAction, i));
         }
     }
+
+    // The bits of i for a parameter are zero when the caller left the comparison to this function;
+    // the composer is then asked and the parameter's changed or same bit is recorded. Item is
+    // compared before onAction, as the composer's slots expect.
+    private static int trackChanges(Composer composer, PersistentBroadcastState item, Function1 onAction, int i) {
+        int dirty = i;
+        if ((i & ITEM_UNCERTAIN_MASK) == 0) {
+            dirty |= composer.changed(item) ? ITEM_CHANGED : ITEM_SAME;
+        }
+        if ((i & ACTION_UNCERTAIN_MASK) == 0) {
+            dirty |= composer.changedInstance(onAction) ? ACTION_CHANGED : ACTION_SAME;
+        }
+        return dirty;
+    }
+
+    private static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIPPABLE;
+    }
+
+    private static boolean itemChanged(int dirty) {
+        return (dirty & ITEM_MASK) == ITEM_CHANGED;
+    }
+
+    private static boolean onActionChanged(int dirty) {
+        return (dirty & ACTION_MASK) == ACTION_CHANGED;
+    }
 }
